A day's record gives out morning and afternoon buy and sell amounts only separately, so callers must add the halves and subtract them from the turnover themselves. Let the record supply the regular day's total buy, total sell and remaining turnover, so every screen agrees.

The class comment describes a plain bean: a time, morning and afternoon amounts, a cash flow, block figures and a turnover, with accessors that only read or write fields. Getters such as getTurnOver return the stored number and nothing more. The whole-day view is therefore left to callers, and TurnoverFragment already does that sum: it adds the morning and afternoon sides for buy and sell, then takes both away from the turnover to get an "other" share. That arithmetic depends only on this record's figures, so it belongs here, where a second screen can use it without repeating it.

I compute the three values on each call instead of storing them. The fields are public and mutable, so a stored total would go stale as soon as someone wrote amBuy directly or through setAmBuy. I also leave the get prefix off the new methods. A bean-style serializer would treat a getter as an extra property, and whether this record ever goes through one still has to be checked; plain method names avoid the question. The subtraction runs in the same order as the caller's, turnover minus buy minus sell, so switching that caller over later should not shift a rounding digit.

Take amBuy 120, pmBuy 80, amSell 90, pmSell 60 and turnOver 500. Today the record can only hand back those five numbers. With the change it also answers 200 for buy, 150 for sell and 150 for the rest. With amBuy 10, amSell 5 and turnOver 0, the rest is -15. I keep that negative and document it, because clamping to zero would hide a missing turnover and differ from what the caller computes now. A test should pin both cases, plus a total read again after a setter call.

The class comment's claim that there is no derivation stops being true, so it has to change too. The block figures stay out: the turnover is a single number, and nothing here says how a block remainder would relate to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's trading figures as a mutable bean: a time value, morning and afternoon buy and
- * sell amounts, a cash flow, a parallel set of block figures, and a turnover. Its accessors only
- * read or write fields, with no validation, rounding or derivation.
+ * sell amounts, a cash flow, a parallel set of block figures, and a turnover. Its getters and
+ * setters only read or write fields, with no validation or rounding; the regular day totals are
+ * derived on each call and never stored.
  */
 package app.quote;
 
@@ -78,6 +79,22 @@
         return turnOver;
     }
 
+    public double totalBuy() {
+        return amBuy + pmBuy;
+    }
+
+    public double totalSell() {
+        return amSell + pmSell;
+    }
+
+    /**
+     * The part of the turnover that is in neither total. It is not clamped, so it is negative when
+     * turnOver is unset or smaller than the two totals together.
+     */
+    public double otherTurnOver() {
+        return turnOver - totalBuy() - totalSell();
+    }
+
     public void setAmBuy(double amBuy) {
         this.amBuy = amBuy;
     }
